The note test checks only one of the four sections on the server copy: the comment says the sections are stored Base64-encoded, but only the assessment is compared. A wrong subjective, objective or plan would go unnoticed.

Nothing covers backing out of the send confirmation either. Closing the dialog without choosing should send nothing and leave the signed form as it was. A later confirmed save should then store exactly one note.

Please tighten the server check to cover every section. Please also add a case for a dismissed confirmation, reusing the existing steps rather than copying them.

The existing test drives a doctor through the whole progress-note flow and then reads the note back through the API. The server check fetches the doctor's notes with the app's own token, expects exactly one, and compares `note.get("assessment")` against the literal "Q29tbW9uIGNvbGQ=", the Base64 of "Common cold". The comment above it speaks of "the sections" being Base64-encoded, but only that one field is checked. If the app swapped subjective and objective, or dropped the plan, the server copy would be wrong and the doctor's side of the test would still pass.

The patient's detail view does list all four texts, but that does not close the gap. The detail screen probably decodes whatever it gets, so two sections swapped on the server might show up swapped but still present, and `shown.contains(part)` would pass. The only precise check is on the stored fields.

So the first thing I want is a comparison of every section. The other three fields are probably named `subjective`, `objective` and `plan`, matching the form's view ids and the `assessment` key already read. Each stored value should be compared with the Base64 of the text typed into the form.

I keep the existing literal assertion for the assessment exactly as it is. It pins the encoding independently of any helper I write, so dropping it would loosen the test. The other three get a small private `base64` helper that uses `java.util.Base64` with UTF-8 bytes. That is standard library, and it matches the literal: "Common cold" encodes to "Q29tbW9uIGNvbGQ=". The `.trim()` stays on every read value, as the existing line does, so whitespace around the stored value does not fail the check.

I would rather not hard-code three more Base64 literals. The helper makes the intent readable: this field holds that text, encoded. The literal beside it keeps the test from trusting the helper blindly.

The second gap is the confirmation dialog. Today the test presses save, picks the negative button, which the comment says is the one that goes ahead, and waits for the list. No case shows what happens when the dialog is closed without a choice.

The interesting outcome there has two parts. The form must stay on top with its content and signature kept, and no note must reach the server. A user who backs out and then confirms must not end up with two notes, one from the abandoned attempt and one from the confirmed one.

To test that I need a signed form, which today takes about forty lines inline in the main test. I don't want to copy them, so I move them into a private `signedForm(Activity home)`. It starts from the doctor's note list, presses nav_save, picks PatTest and types the four sections. It then checks the unsigned save is refused with please_input_sig, opens the pad, and checks the URL prefix and the served page. Finally it presses the pad's save, feeds the SVG through the JavaScript callback, asserts the same form is back on top, and returns it.

Every assertion that ran inline still runs, in the same order, now inside the helper. The main test keeps all its checks. The helper declares `throws Exception` because `SettingJobsTest.page(url)` probably throws a checked exception; the main test already declares the same.

The main test then reads `AddDiagnosisFragment add = signedForm(home)` and `View form = add.getView()`. The following `form.findViewById(R.id.nav_save)` still resolves as before.

The new case creates its own doctor and patient with different numbers, 13801300003 and 13801300004, and names Dora and Pat. Fresh numbers avoid clashing with the first test's accounts, in case the harness's server keeps state across tests. Keeping the names means the app shows the patient as PatTest, which `signedForm` relies on when it clicks that text.

After linking the two through `channel` and signing the doctor in, the new test opens the note list through the drawer and gets a signed form. It presses save and closes the latest alert dialog with `dismiss()`, which presses neither button. After settling, the same `add` instance must still be top fragment.

Rather than asserting the server list is empty, whose exact shape for no notes I would have to guess, the test presses save again and this time takes the negative button. It waits for the list to show "Cough for three days" and asserts the doctor's notes contain exactly one entry.

Counting after a real save is the stronger check. A leak from the dismissed dialog would give two notes, and a form that lost its signature would never save at all, so the wait would time out. The test does not confirm that the dialog appears a second time, since `getLatestAlertDialog()` would hand back the dismissed dialog as well as a new one, and the test never tells the two apart. If the app reused a dismissed dialog, `getButton` would probably still work, so that is not a gap in the check.

Two examples. Suppose the app stored subjective as "Tm8gZmV2ZXI=", the encoding of "No fever", by mixing up fields. Today the test passes because only assessment is compared. With the new lines, `base64("Cough for three days")` does not equal that value and the test fails on the subjective assertion.

Or suppose dismissing the dialog still fired the send. Today nothing exercises that. With the new case, the later confirmed save leaves two entries, and `assertEquals(1, notes.size())` reports 2.

Edge cases are few. `dismiss()` on a shadowed alert dialog is safe even if the app set no dismiss listener. `AppHarness.settle()` after it lets any posted work run before the check.

The Base64 helper uses the basic encoder with padding. That matches the padded literal already present, so it agrees with how the server stores the values, at least for assessment.

The file's header comment describes the single flow. I extend it with one sentence about the dismissed-confirmation case, so the description stays true. The public helpers `drawer`, `clickText`, `find` and `accessToken` keep their names and signatures, since other tests may call them. Besides the new public test method, the only new members are private.

@@ -2,9 +2,10 @@
  * Carries a progress note from a doctor's phone to a patient's. The doctor picks a linked patient,
  * fills the four sections, signs on a WebView pad whose result the test supplies, and saves. The
  * test then checks the server copy through the API, clears the app's preferences to act as a
- * second device, and signs the patient in to list and open the same note. The public helpers
- * drawer, clickText, find and accessToken work on any activity or view, and findText backs
- * clickText by searching only visible views.
+ * second device, and signs the patient in to list and open the same note. A second case closes
+ * the send confirmation without a choice and checks that only the later confirmed save reaches
+ * the server. The public helpers drawer, clickText, find and accessToken work on any activity or
+ * view, and findText backs clickText by searching only visible views.
  */
 package com.brasaren.micmd.ui.dashboard.diagnosis;
 
@@ -32,6 +33,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,44 +64,8 @@
         Activity home = AppHarness.signIn(true, "13801300001", "pass1234");
         drawer(home, R.string.item_diagnosis_record);
         assertTrue(AppHarness.topFragment(home) instanceof DiagnosisFragment);
-        // On the note list, nav_save starts a new note by offering the patients to pick from.
-        home.findViewById(R.id.nav_save).performClick();
-        AppHarness.settle();
-        // PatTest is the name the app shows for the account created with the name Pat.
-        clickText(home, "PatTest");
-        AddDiagnosisFragment add = (AddDiagnosisFragment) AppHarness.topFragment(home);
+        AddDiagnosisFragment add = signedForm(home);
         View form = add.getView();
-        type(form, R.id.subjective, "Cough for three days");
-        type(form, R.id.objective, "No fever");
-        type(form, R.id.assessment, "Common cold");
-        type(form, R.id.plan, "Rest and fluids");
-
-        // without a signature nothing is sent
-        form.findViewById(R.id.nav_save).performClick();
-        AppHarness.settle();
-        // The save is refused with the please_input_sig toast while no signature has been drawn.
-        assertEquals(home.getString(R.string.please_input_sig), ShadowToast.getTextOfLatestToast());
-
-        // Tapping signature opens the SignatureFragment pad on top of the form.
-        form.findViewById(R.id.signature).performClick();
-        AppHarness.settle();
-        SignatureFragment pad = (SignatureFragment) AppHarness.topFragment(home);
-        // The pad's WebView is found by its type.
-        WebView web = find(pad.getView(), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The page address carries the app's language as a query, so only the prefix is checked.
-        assertTrue(url, url.startsWith(AppHarness.server().getBaseUrl() + "/public/api/html/signature?language="));
-        // The served page must define the function that the app calls to fetch the drawing.
-        assertTrue(SettingJobsTest.page(url).contains("function getSinature()"));
-        pad.getView().findViewById(R.id.nav_save).performClick();
-        // the page's part: getSinature() returns the drawn SVG, JSON-encoded as WebView hands it over
-        assertEquals("getSinature()", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"" + SVG.replace("<", "\\u003C").replace("\"", "\\\"") + "\"");
-        AppHarness.settle();
-        // After the callback the pad closes, and the same form instance is back on top with its
-        // typed sections kept.
-        assertEquals(add, AppHarness.topFragment(home));
         form.findViewById(R.id.nav_save).performClick();
         // On this confirm dialog, the negative button is the one that goes ahead with sending.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,6 +84,10 @@
         // The sections are stored Base64-encoded; trimming drops any whitespace around the stored
         // value before the comparison.
         assertEquals("Q29tbW9uIGNvbGQ=", note.get("assessment").getAsString().trim());
+        // The other three sections are held the same way, each under its own field.
+        assertEquals(base64("Cough for three days"), note.get("subjective").getAsString().trim());
+        assertEquals(base64("No fever"), note.get("objective").getAsString().trim());
+        assertEquals(base64("Rest and fluids"), note.get("plan").getAsString().trim());
         String noteId = note.get("diagnosis_note_id").getAsString();
         // The signature is fetched by note id and must equal the drawn SVG exactly.
         assertEquals(SVG, get("/api/user/" + uid(doctor) + "/signature/" + noteId, accessToken(home))
@@ -142,6 +114,79 @@
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.signature)).getDrawable());
     }
 
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheSignedForm() throws Exception {
+        JsonObject doctor = AppHarness.account(1, "13801300003", "pass1234", "Dora").getAsJsonObject("data");
+        JsonObject patient = AppHarness.account(0, "13801300004", "pass1234", "Pat").getAsJsonObject("data");
+        channel(doctor, uid(patient));
+
+        Activity home = AppHarness.signIn(true, "13801300003", "pass1234");
+        drawer(home, R.string.item_diagnosis_record);
+        AddDiagnosisFragment add = signedForm(home);
+        View form = add.getView();
+        form.findViewById(R.id.nav_save).performClick();
+        // Closing the dialog without pressing either button backs out of sending.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHarness.settle();
+        assertEquals(add, AppHarness.topFragment(home));
+
+        // The form kept its sections and signature, so a confirmed save goes through at once.
+        form.findViewById(R.id.nav_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor("the note list", () -> AppHarness.topFragment(home) instanceof DiagnosisFragment
+                && AppHarness.texts(AppHarness.topFragment(home).getView()).contains("Cough for three days"));
+        // Only the confirmed save reached the server; the dismissed one left no note behind.
+        JsonArray notes = get("/api/doctor/" + uid(doctor) + "/diagnosis", accessToken(home)).getAsJsonArray("data");
+        assertEquals(1, notes.size());
+    }
+
+    /**
+     * From the doctor's note list, picks PatTest, fills the four sections and signs on the pad,
+     * checking on the way that an unsigned save is refused. Returns the form, back on top and
+     * ready to be saved.
+     */
+    private static AddDiagnosisFragment signedForm(Activity home) throws Exception {
+        // On the note list, nav_save starts a new note by offering the patients to pick from.
+        home.findViewById(R.id.nav_save).performClick();
+        AppHarness.settle();
+        // PatTest is the name the app shows for the account created with the name Pat.
+        clickText(home, "PatTest");
+        AddDiagnosisFragment add = (AddDiagnosisFragment) AppHarness.topFragment(home);
+        View form = add.getView();
+        type(form, R.id.subjective, "Cough for three days");
+        type(form, R.id.objective, "No fever");
+        type(form, R.id.assessment, "Common cold");
+        type(form, R.id.plan, "Rest and fluids");
+
+        // without a signature nothing is sent
+        form.findViewById(R.id.nav_save).performClick();
+        AppHarness.settle();
+        // The save is refused with the please_input_sig toast while no signature has been drawn.
+        assertEquals(home.getString(R.string.please_input_sig), ShadowToast.getTextOfLatestToast());
+
+        // Tapping signature opens the SignatureFragment pad on top of the form.
+        form.findViewById(R.id.signature).performClick();
+        AppHarness.settle();
+        SignatureFragment pad = (SignatureFragment) AppHarness.topFragment(home);
+        // The pad's WebView is found by its type.
+        WebView web = find(pad.getView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page address carries the app's language as a query, so only the prefix is checked.
+        assertTrue(url, url.startsWith(AppHarness.server().getBaseUrl() + "/public/api/html/signature?language="));
+        // The served page must define the function that the app calls to fetch the drawing.
+        assertTrue(SettingJobsTest.page(url).contains("function getSinature()"));
+        pad.getView().findViewById(R.id.nav_save).performClick();
+        // the page's part: getSinature() returns the drawn SVG, JSON-encoded as WebView hands it over
+        assertEquals("getSinature()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"" + SVG.replace("<", "\\u003C").replace("\"", "\\\"") + "\"");
+        AppHarness.settle();
+        // After the callback the pad closes, and the same form instance is back on top with its
+        // typed sections kept.
+        assertEquals(add, AppHarness.topFragment(home));
+        return add;
+    }
+
     /** The session the app signed in with. */
     public static String accessToken(Activity activity) {
         // Builds AppPreferences on the application and reads the token it holds.
@@ -231,4 +276,9 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** The padded Base64 form, over UTF-8 bytes, in which the server stores a note section. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
